Traffic monitoring only reports speeds for traffic as a whole. The proxied part has cumulative totals but no speed and no per-interval delta, so the proxy share of current throughput cannot be shown.

When a reported total drops below its previous value, for example after the underlying counters restart, the computed speeds and deltas go negative and display as things like "-3800 Byte". Likewise, a reset clears the overall totals but leaves the proxy totals at their old values.

Proxy traffic should get speeds and deltas like the overall traffic. A counter restart should count as fresh traffic, never as a negative amount, and a reset should clear everything.

The class keeps static cumulative counters. setTraffic overwrites totalSend, totalRecv, proxySend and proxyRecv with the latest totals, and in this program TrafficStatRequest feeds it the four flow totals. FlowReportTask then calls updateSpeed and reads the speed and total texts. updateSpeed builds a TrafficSnapshot from totalSend and totalRecv, subtracts the previous snapshot, and divides by the elapsed milliseconds to get bytes per second. getSendDelta and getRecvDelta do a similar subtraction against their own markers.

Two gaps come out of these lines. The first is that the proxy counters are stored and exposed only as raw totals. The snapshot holds only send, recv and time, so updateSpeed never sees proxySend or proxyRecv. Nothing turns them into a speed or a per-call delta. A caller that wants proxy throughput would have to redo the snapshot arithmetic on its own.

The second is that every subtraction assumes the totals only grow. That holds only while the source keeps counting from the same origin. If the totals come back smaller, the subtraction goes negative. Take a previous snapshot send of 5000 and a new totalSend of 1200 after 1000 ms. Today deltaSend is -3800, uploadSpeed becomes -3800 * 1000 / 1000 = -3800, and getUploadSpeedText returns "-3800 Byte". formatBytes only divides while the value is at least 1000, so a negative number falls straight through to the byte branch. getSendDelta has the same problem. With lastTotalSend at 5000 and totalSend at 1200 it returns -3800, and anyone summing deltas loses traffic that really happened.

For a drop I want to treat the counter as having restarted. Everything it holds now is then traffic since the restart, so the change is the current value itself. In the example above the delta becomes 1200. Over 1000 ms the upload speed is 1200, which formatBytes renders as "1.17 KB", since 1200 / 1024 is 1.171875 and the @@@ pattern keeps three significant digits. Clamping the delta to zero was another choice. But a restart followed by real traffic would then report nothing for a whole interval, and the restart reading is closer to how cumulative counters behave. The rule goes into one small helper, counterDelta, so the speed snapshot and the delta markers cannot drift apart in how they read a drop.

Elapsed time has a related weakness. updateSpeed only skips the calculation when deltaTime is exactly zero. System.currentTimeMillis can step backwards, though, and a negative deltaTime turns positive byte counts into negative speeds. I change the guard to deltaTime > 0. A backward step then keeps the old speeds, just as a zero interval already does. The snapshot is still replaced afterwards, so the next interval is measured from the new clock reading and the values do not stick.

For proxy speeds, the obvious move would be to extend TrafficSnapshot with proxy fields. That type lives outside this class and its constructor takes send, recv and time. Other code may build or read it, so I leave it alone. Instead, two static fields, snapshotProxySend and snapshotProxyRecv, record the proxy totals at the moment lastSnapshot is replaced. updateSpeed reads proxySend and proxyRecv once into locals, takes their deltas against those fields, and stores the same locals as the new snapshot values. A setTraffic call that lands between the read and the store therefore cannot make the speed and the next baseline disagree. The proxy speeds share deltaTime with the overall speeds, so both describe the same interval.

The new proxyUploadSpeed and proxyDownloadSpeed get text getters named like the existing ones, getProxyUploadSpeedText and getProxyDownloadSpeedText, and both format through formatBytes. For deltas, getProxySendDelta and getProxyRecvDelta mirror getSendDelta and getRecvDelta. They use their own markers, lastProxySend and lastProxyRecv, separate from the speed snapshot, in keeping with the existing split described in the class comment. Each delta getter now reads its total once into a local. The returned delta and the stored marker then come from the same value.

resetStats today zeroes the speeds, totalSend, totalRecv and the two markers, and restarts the snapshot. It does not touch proxySend or proxyRecv. After a reset, getSendTotal returns 0 while getProxySendTotal still returns the old figure, which can be larger than the overall total it is part of. With proxy speeds derived from those totals, leaving them would also give the first interval after a reset a meaningless baseline. So resetStats also zeroes proxySend, proxyRecv, both proxy speeds, both proxy delta markers and both proxy snapshot fields. Callers will notice this: getProxySendTotal and getProxyRecvTotal return 0 after a reset until the next setTraffic, matching what the overall totals already do.

The class header comment mentions updateSpeed, the delta getters and resetStats, so I rewrite it. It should mention the proxied part, the restart rule, the proxy delta getters and that reset now covers proxy totals. The comment in updateSpeed about keeping the old speeds gains the clock-going-backwards case. The getSendDelta doc comment gains the drop case. The lastSnapshot field comment stays true, since that snapshot still starts at zero, timed at class load, and the proxy snapshot fields start at zero alongside it.

For callers nothing changes signature or order. updateSpeed still takes no arguments and setTraffic still takes the same four longs. The existing text getters return the same strings whenever totals only grow and time moves forward, because counterDelta then equals the plain subtraction and perSecond is the same bytes * 1000 / millis expression. FlowReportTask keeps working unchanged. It can later choose to report the proxy speed texts.

Some edge cases need checking. After a reset, every marker and snapshot value is zero, so the first delta is the whole total and current < previous cannot be true for non-negative totals. The behaviour documented for getSendDelta therefore holds. When the two values are equal the delta is zero, as before. If a total drops to exactly zero, the delta is zero rather than a negative amount. perSecond can still overflow for absurdly large byte counts, the same as the existing expression, and I leave that alone.

A test should set totals of 5000 for every counter, call updateSpeed, then set 1200 for each. After a controlled interval, the overall and proxy upload texts should reflect 1200 bytes, never a negative count. getSendDelta after the drop should return 1200, and getProxySendDelta should behave the same. Another case should check that a reset makes getProxySendTotal return 0 and that the next updateSpeed gives proxy speeds computed from zero. A plain growing sequence, such as 2048 bytes sent over 500 ms giving 4096 for both the overall and the proxy upload speed, pins down that ordinary behaviour is unchanged. Timing in such a test is awkward because the snapshot reads the wall clock. The assertions about deltas and resets do not depend on time and can be exact, while speed checks should stick to sign and magnitude.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide traffic counters and derives speeds from them. setTraffic stores the latest
- * cumulative totals, updateSpeed turns the change since its previous call into bytes per second,
- * and the text getters format values with formatBytes. getSendDelta and getRecvDelta each keep
- * their own marker, separate from the speed snapshot. resetStats zeroes speeds, totals and markers
- * and restarts the snapshot at the current time.
+ * cumulative totals, updateSpeed turns the change since its previous call into bytes per second
+ * for all traffic and for the proxied part, and the text getters format values with formatBytes.
+ * A total that drops below its previous value is taken as a restarted counter, so its new value
+ * counts as the change. getSendDelta, getRecvDelta and their proxy counterparts each keep their
+ * own marker, separate from the speed snapshot. resetStats zeroes speeds, totals (proxy totals
+ * included) and markers and restarts the snapshot at the current time.
  */
 package com.evtatix.inesdk.utils;
 
@@ -29,6 +31,16 @@
 
     private static long lastTotalSend = 0L;
     private static long lastTotalRecv = 0L;
+    private static long lastProxySend = 0L;
+    private static long lastProxyRecv = 0L;
+
+    private static long proxyUploadSpeed = 0L;
+    private static long proxyDownloadSpeed = 0L;
+    /**
+     * Proxy totals taken together with lastSnapshot; TrafficSnapshot only carries send and recv.
+     */
+    private static long snapshotProxySend = 0L;
+    private static long snapshotProxyRecv = 0L;
 
     /**
      * formatBytes picks UNITS[i], where i + 1 is the number of divisions by 1024.
@@ -56,6 +68,21 @@
         return new TrafficSnapshot(send, recv, System.currentTimeMillis());
     }
 
+    /**
+     * Change of a cumulative counter. A value below the previous one means the counter restarted,
+     * so everything it holds now is new: 5000 then 1200 gives 1200, not -3800.
+     */
+    private static long counterDelta(long current, long previous) {
+        if (current < previous) {
+            return current;
+        }
+        return current - previous;
+    }
+
+    private static long perSecond(long bytes, long millis) {
+        return bytes * 1000 / millis;
+    }
+
     public static String formatBytes(long number) {
         double value = number;
         int i = -1;
@@ -75,15 +102,23 @@
     public static void updateSpeed() {
         TrafficSnapshot snapshot = newSnapshot(totalSend, totalRecv);
         long deltaTime = snapshot.time - lastSnapshot.time;
-        long deltaSend = snapshot.send - lastSnapshot.send;
-        long deltaRecv = snapshot.recv - lastSnapshot.recv;
+        long deltaSend = counterDelta(snapshot.send, lastSnapshot.send);
+        long deltaRecv = counterDelta(snapshot.recv, lastSnapshot.recv);
+        long nowProxySend = proxySend;
+        long nowProxyRecv = proxyRecv;
+        long deltaProxySend = counterDelta(nowProxySend, snapshotProxySend);
+        long deltaProxyRecv = counterDelta(nowProxyRecv, snapshotProxyRecv);
         // Speeds are in bytes per second: 2048 bytes over 500 ms give 4096. When no time has
-        // passed, the old speeds stay.
-        if (deltaTime != 0) {
-            uploadSpeed = deltaSend * 1000 / deltaTime;
-            downloadSpeed = deltaRecv * 1000 / deltaTime;
+        // passed, or the clock went backwards, the old speeds stay.
+        if (deltaTime > 0) {
+            uploadSpeed = perSecond(deltaSend, deltaTime);
+            downloadSpeed = perSecond(deltaRecv, deltaTime);
+            proxyUploadSpeed = perSecond(deltaProxySend, deltaTime);
+            proxyDownloadSpeed = perSecond(deltaProxyRecv, deltaTime);
         }
         lastSnapshot = snapshot;
+        snapshotProxySend = nowProxySend;
+        snapshotProxyRecv = nowProxyRecv;
     }
 
     public static void setTraffic(long sendTotal, long recvTotal, long proxySendTotal, long proxyRecvTotal) {
@@ -100,6 +135,14 @@
         totalRecv = 0;
         lastTotalSend = 0;
         lastTotalRecv = 0;
+        proxySend = 0;
+        proxyRecv = 0;
+        proxyUploadSpeed = 0;
+        proxyDownloadSpeed = 0;
+        lastProxySend = 0;
+        lastProxyRecv = 0;
+        snapshotProxySend = 0;
+        snapshotProxyRecv = 0;
         lastSnapshot = newSnapshot(0L, 0L);
     }
 
@@ -135,19 +178,44 @@
         return formatBytes(downloadSpeed);
     }
 
+    public static String getProxyUploadSpeedText() {
+        return formatBytes(proxyUploadSpeed);
+    }
+
+    public static String getProxyDownloadSpeedText() {
+        return formatBytes(proxyDownloadSpeed);
+    }
+
     /**
      * Returns the bytes sent since the previous call and moves the marker forward; the first call
-     * after a reset returns the whole total.
+     * after a reset returns the whole total, and so does the first call after the total dropped
+     * below the marker, since the counter is then taken to have restarted.
      */
     public static long getSendDelta() {
-        long delta = totalSend - lastTotalSend;
-        lastTotalSend = totalSend;
+        long now = totalSend;
+        long delta = counterDelta(now, lastTotalSend);
+        lastTotalSend = now;
         return delta;
     }
 
     public static long getRecvDelta() {
-        long delta = totalRecv - lastTotalRecv;
-        lastTotalRecv = totalRecv;
+        long now = totalRecv;
+        long delta = counterDelta(now, lastTotalRecv);
+        lastTotalRecv = now;
+        return delta;
+    }
+
+    public static long getProxySendDelta() {
+        long now = proxySend;
+        long delta = counterDelta(now, lastProxySend);
+        lastProxySend = now;
+        return delta;
+    }
+
+    public static long getProxyRecvDelta() {
+        long now = proxyRecv;
+        long delta = counterDelta(now, lastProxyRecv);
+        lastProxyRecv = now;
         return delta;
     }
 
